The select-all button on the video list decides what to do from a remembered flag on the activity, not from the items themselves. After rows are ticked or unticked one by one, a press can go the wrong way. With every video already selected it can "select all" again, and with one row unticked it can wipe the whole selection. On an empty list it shows the action button and a checked radio with a count of "0". The button should select everything unless everything is already selected, and an empty list should stay in the cleared state.

Today the default branch of onClick reads activity.isAdLoaded into a local and branches on it. When the flag is false, the press sets it to true, marks every item in SplashActivity.selectedItems as selected, and adds each one to ImageUtils. It then shows btnAction, writes the list size into btnSelected and VideosActivity.selectedCountText, sets the checked radio and refreshes the adapter. When the flag is true, it sets the flag back to false, clears ImageUtils, resets every item's flag, hides btnAction, writes "0", sets the unchecked radio and refreshes the adapter. The code's own comment says the flag flips before the items change so that the next press takes the opposite path. In other words, the direction of a press depends only on the previous press.

That is the weakness. The selected flags on the items can change without this button being pressed, most likely through taps on single rows handled by the adapter or the activity. Those taps probably do not touch isAdLoaded, so the remembered flag and the real state can drift apart. The empty list is a clearer case that needs no guessing. With the flag false and no items, the select path runs its loop zero times but still makes btnAction visible, writes "0" into btnSelected and shows ic_radio_checked. The user then sees a delete action and a checked select-all with nothing behind them.

I want the direction of each press to come from the items. If the list is empty, or every item's selected flag is exactly true, the press clears. Otherwise it selects all. That matches what a select-all control normally means: a partial selection completes to a full one, and a full selection clears.

The code offers another route: keep the flag as the source of truth and keep it in sync wherever single rows change. That would mean work in the activity and the adapter, outside this class. It would also still leave the flag as a second copy of state that can drift. Working out the answer from SplashActivity.selectedItems at press time needs only this file, and it cannot disagree with the rows.

I still write activity.isAdLoaded in both paths, true after selecting and false after clearing. Other code in the activity probably reads it, and it keeps describing the result of the last press as before. The only difference is that this branch no longer reads it to choose a direction. The comment about the flag flipping so the next press takes the opposite path becomes false, so I replace it with one that says the flag records the outcome but does not decide the next press.

For the check I add a small private static helper, shouldClearAll. It returns true for an empty list, and otherwise returns whether the count of selected items equals the list size. The count comes from a second helper, countSelected. That helper uses Intrinsics.areEqual(item.selected, true), the same test the delete action already uses to build its list. So a null flag counts as not selected, exactly as it does when deleting, and the two actions agree on what "selected" means. I keep both helpers private so no name that other code might rely on changes.

The local in the default branch becomes clearAll, and the branch condition becomes if (!clearAll). The select path and the clear path themselves stay as they are. The select path still marks and adds every item to ImageUtils whatever its earlier state, and still throws on the field write for a null element, before checkNotNullExpressionValue is reached. The clear path still calls ImageUtils.clearSelection once before resetting the flags. All the binding and adapter checks keep their current throws. So the existing comments inside those paths stay true, and so does the closing note that the final throw is reached only from the clearing path when the adapter is null.

Example one: three items with flags true, true and false, and isAdLoaded true because the user pressed select-all earlier and then unticked one row. Under the present lines the press takes the clear path: all three flags become false, ImageUtils is cleared, btnAction is hidden and btnSelected reads "0". Under the new lines countSelected gives 2, which is not 3. So clearAll is false, the press selects all three, btnAction is shown and btnSelected and selectedCountText read "3".

Example two: the same three items all ticked by hand, with isAdLoaded still false. Today the press takes the select path again. It re-marks items that are already marked, adds them to ImageUtils once more and shows "3", so the button looks as if it did nothing. With the change, countSelected is 3, which equals the size, so the press clears everything and shows "0".

Example three: an empty list with isAdLoaded false. Today the result is a visible btnAction, "0" and a checked radio. With the change, shouldClearAll returns true at once. The clear path sets the flag false, clears ImageUtils, skips its empty loop, hides btnAction, writes "0" and shows ic_radio_unchecked. Clearing ImageUtils here is the same call the clear path already makes, so an empty list simply ends in the same state as any cleared list.

There are some edge cases. A null element in the list now throws a NullPointerException while the flags are counted, before either path runs. Today both the select path and the clear path would throw on the field write. So a list with a null element still fails, only earlier and with the same exception type. A list where every flag is null counts as nothing selected, so the press selects all. That matches how the delete action would treat those items. The delete case and the back case are untouched: actionType 0 still calls onBackPressed, and actionType 1 still builds its list and launches the same background job with the same counters and message holder.

The constructor and the public fields keep their signatures, so the existing construction of VideosClickListener from the activity compiles and behaves as before for the back and delete buttons. The header comment of the class describes the toggle only as a toggle. I extend it to say that the toggle reads the items and clears when all are selected or the list is empty, so the description matches the behaviour.

A test should pin down the three examples. Partially selected lists go to a full selection whatever isAdLoaded holds. Fully selected lists clear whatever isAdLoaded holds. An empty list ends with btnAction gone, "0" in btnSelected and the unchecked radio. It should also check that isAdLoaded is true after a select press and false after a clear press, and that a list whose flags are all null is treated as nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Handles three buttons on the video list screen, chosen by actionType: 0 acts like Back, 1
- * deletes the selected videos in the background, and any other value toggles select-all. Both list
- * actions work on the static SplashActivity.selectedItems list. They keep each item's selected
- * flag, the shared ImageUtils selection, the activity's binding views and the adapter in step.
+ * deletes the selected videos in the background, and any other value toggles select-all. The
+ * toggle looks at the items themselves: it clears the selection when every item is already
+ * selected or the list is empty, and selects every item otherwise. Both list actions work on the
+ * static SplashActivity.selectedItems list. They keep each item's selected flag, the shared
+ * ImageUtils selection, the activity's binding views and the adapter in step.
  */
 package app.recovery.ui;
 
@@ -69,13 +71,17 @@
                 return;
             }
             default: {
-                // Toggles the selection of every item in the list
-                final boolean isAdLoaded = activity.isAdLoaded;
+                // Toggles the selection of every item in the list. The direction comes from the
+                // items' own flags rather than from activity.isAdLoaded, which only remembers the
+                // previous press and can disagree with the rows once single items are ticked or
+                // unticked elsewhere.
+                final boolean clearAll = shouldClearAll(SplashActivity.selectedItems);
                 int j = 0;
                 final app.recovery.adapters.FileListAdapter adapter;
-                if (!isAdLoaded) {
-                    // The flag flips before the items change, so the next press takes the opposite
-                    // path.
+                if (!clearAll) {
+                    // The flag still records the outcome of this press so the rest of the
+                    // activity sees the same state as before, but it no longer decides the next
+                    // press.
                     activity.isAdLoaded = true;
                     int i = 0;
                     ArrayList<MediaItem2> selectedItems2;
@@ -129,6 +135,9 @@
                     }
                 }
                 else {
+                    // Reached when every item is already selected, and also for an empty list,
+                    // so an empty list keeps the action button hidden, the count at "0" and the
+                    // radio unchecked.
                     activity.isAdLoaded = false;
                     // The shared selection is cleared in one call before the per-item flags are
                     // reset.
@@ -174,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Tells the select-all button which way to go. An empty list counts as "clear", so pressing
+     * the button with nothing listed never shows the action button or a checked radio. Otherwise
+     * the answer is true only when every item's selected flag is exactly true; a null or false
+     * flag on any item means the press should select all.
+     */
+    private static boolean shouldClearAll(final ArrayList<MediaItem2> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        return countSelected(items) == items.size();
+    }
+
+    /**
+     * Counts the items whose selected flag is true, treating null as not selected in the same way
+     * as the delete action does.
+     */
+    private static int countSelected(final ArrayList<MediaItem2> items) {
+        int count = 0;
+        for (final MediaItem2 item : items) {
+            if (Intrinsics.areEqual(item.selected, true)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
